Opening a private-letter conversation puts every stored letter with that user into the list at once. In a long conversation the dialog builds one large list just to show the last few messages. The dialog should open showing only the newest page of letters, scrolled to the bottom as it is now. Older letters should come in a page at a time whenever the reader scrolls to the top. Sending a letter must still append it at the bottom, and a short conversation must look exactly as it does today.

When the dialog is built, `onCreateDialog` asks `DatabaseHelper` for every letter between the two uids. It walks that whole list, marking the logged-in user's own letters with layout 1, and puts each one into `letters`, the list shared with `chatAdapter`. It then calls `notifyDataSetChanged` and scrolls to `letters.size() - 1`, the newest letter. The reader only sees the bottom of the conversation, but the adapter is handed all of it. Nothing limits the size, so a conversation with hundreds of letters becomes an adapter of hundreds of items the moment the sheet opens.

I want to keep a single database read. `getLetters` already returns the full ordered history, and the existing comment about scrolling to the newest letter tells me it comes back oldest first. Adding a limited or offset query to `DatabaseHelper` would mean changing another class and its SQL. The cost I care about is the size of the adapter's data set, not the read itself. So I keep the rows the helper returns in a private holding list, `olderLetters`, and move only the newest page into `letters`.

The layout-1 check stays where it is, inside the loop over `dbLetters`. That way every letter is marked before it can reach the adapter, whichever page it lands on. The only change in that loop is the target list: letters go into `olderLetters` instead of `letters`, and `olderLetters` is cleared next to `letters` so a second `onCreateDialog` on the same instance starts clean.

Moving a page is one small helper, `moveOlderPageToFront`. It takes up to `letterPageSize` letters from the end of `olderLetters` (the newest of the older ones) as a `subList`. It inserts them at index 0 of `letters` in their existing order, clears the sublist so they leave the holding list, and returns how many it moved. The first page uses the same helper: `letters` is empty then, so inserting at the front simply fills it. This needs `java.util.List` for the sublist. I set the page size at 20 and make it a public constant next to `defaultUnreadCount`.

I could have pulled the first page directly from `dbLetters` and kept a separate counter, but then the first page and later pages would follow different paths. Sharing one helper keeps the order rule in one place: older letters always go to the front, newer ones stay behind them.

Older pages load from a `RecyclerView.OnScrollListener` registered on `letterList` right after the initial scroll. In `onScrolled` it does nothing if the motion is downward (`dy > 0`), if a load is already pending, or if `olderLetters` is empty. Otherwise, if `canScrollVertically(-1)` reports the list is at its top, it posts a load. I chose to react at the exact top rather than some items before it. That keeps the behaviour easy to state and test.

I post the load instead of running it inside `onScrolled` because RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass. Changing the adapter from inside that callback risks an IllegalStateException about modifying the adapter during layout. The `loadingOlderLetters` flag stops several scroll callbacks from queuing several loads for the same top position. `loadOlderLetters` resets it first, then moves a page and calls `notifyItemRangeInserted(0, added)`. I use a range insert rather than `notifyDataSetChanged` so the layout manager can keep the current first item as its anchor. The new letters then appear above the view instead of the list jumping.

The dy == 0 callback after layout also fixes an edge case I would otherwise miss. If the first page is too short to fill the recycler, the user cannot scroll up, so a scroll-only trigger would never fire and the older letters would stay hidden. With the check on `dy <= 0`, the post-layout callback sees `canScrollVertically(-1)` false and loads another page. That repeats after each insert until the list can scroll or the history runs out.

Take 55 stored letters. Today all 55 go into `letters` and the list scrolls to position 54. With the new code, `letters` gets the newest 20 (database positions 35 to 54) and the scroll targets position 19. Reaching the top inserts positions 15 to 34 in front, and the next time inserts 0 to 14, after which `olderLetters` is empty and the listener stays quiet. With 8 stored letters, today's result and the new one match: all 8 are shown, the scroll goes to 7, and nothing is held back. With none, `letters` stays empty and `scrollToPosition(-1)` runs exactly as before.

Sending is unaffected. `SendLetterCallback` appends the new letter to `chat.letters`, notifies the adapter, and scrolls to `chat.letters.size() - 1`. Appending at the end is still correct because unloaded letters are always older than everything on screen. Tests that read `letters.size() - 1` as the newest letter also still hold, since the last element is still the newest.

In `onDismiss`, next to clearing `shown`, I empty `olderLetters` and reset the flag. A load posted just before dismissal then finds nothing to move and returns. `loadOlderLetters` also returns early if `letterList` was never set. The comment on `letters` says it is only cleared and refilled, which is no longer true. It now also grows at the front as older pages arrive, so I update it.

The unread-count read, the negated EventBus post, `clearUnreadCount` and the window setup are untouched. Unread handling concerns the whole conversation, not what is on screen, so paging must not change it.

A test should open a conversation with more than one page stored and check three things: `letters` holds exactly the newest 20 in database order, the newest is last, and the holding list has the rest. Scrolling `letterList` to position 0 and letting the main looper run should then grow `letters` by a page at the front, keeping the previous first letter right after the new ones. A second test should use a short history that cannot fill the list and check that it ends up fully loaded without any scroll. Sending after a partial load should still put the sent letter last.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LetterDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -56,16 +57,52 @@
     public User loginUser;
 
     public static final int defaultUnreadCount = 0;
+
+    /**
+     * Number of stored letters shown when the dialog opens, and the number brought in each time
+     * the list is scrolled to its top while older letters remain.
+     */
+    public static final int letterPageSize = 20;
     public boolean shown = false;
 
     /**
-     * Backing list shared with chatAdapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Backing list shared with chatAdapter; it is cleared, refilled and grown at the front in
+     * place, so the adapter keeps the same reference. It holds only the letters loaded so far,
+     * oldest first, with the newest last.
      */
     public ArrayList<Letter> letters;
     public RecyclerView letterList;
     public EditText inputEdit;
     public ChatAdapter chatAdapter;
+
+    /**
+     * Stored letters older than the first one in letters, oldest first. They move into letters a
+     * page at a time as the user scrolls to the top of the list.
+     */
+    private final ArrayList<Letter> olderLetters = new ArrayList<>();
+    private boolean loadingOlderLetters = false;
+
+    private final RecyclerView.OnScrollListener olderLettersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the visible range changes after a layout, which also covers a page that
+            // is too short to scroll at all.
+            if (dy > 0 || loadingOlderLetters || olderLetters.isEmpty()) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            loadingOlderLetters = true;
+            // Posted so the adapter is not changed while the RecyclerView is still laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOlderLetters();
+                }
+            });
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -160,6 +197,8 @@
         letterList.setAdapter(chatAdapter);
         ArrayList<Letter> dbLetters = DatabaseHelper.getInstance().getLetters(otherUser.getUid(), loginUser.getUid());
         letters.clear();
+        olderLetters.clear();
+        loadingOlderLetters = false;
         for (Letter dbLetter : dbLetters) {
             if (UrlBuilder.getCurrentUser() != null) {
                 // Letters whose nickname equals the logged-in user's nickname get layout 1 in the
@@ -169,11 +208,14 @@
                     dbLetter.setLayout(1);
                 }
             }
-            letters.add(dbLetter);
-        }
+            olderLetters.add(dbLetter);
+        }
+        // Only the newest page goes to the adapter at first; the rest waits in olderLetters.
+        moveOlderPageToFront();
         chatAdapter.notifyDataSetChanged();
         // Scrolls to the last letter in the list, the newest one.
         letterList.scrollToPosition(letters.size() - 1);
+        letterList.addOnScrollListener(olderLettersScrollListener);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -189,11 +231,45 @@
         return dialog;
     }
 
+    /**
+     * Moves up to letterPageSize of the newest letters still in olderLetters to the front of
+     * letters, keeping their order, and returns how many were moved.
+     */
+    private int moveOlderPageToFront() {
+        int count = Math.min(letterPageSize, olderLetters.size());
+        if (count == 0) {
+            return 0;
+        }
+        List<Letter> page = olderLetters.subList(olderLetters.size() - count, olderLetters.size());
+        letters.addAll(0, page);
+        page.clear();
+        return count;
+    }
+
+    /**
+     * Brings the next page of older letters in above the ones already shown, so the list keeps
+     * its place while the new letters appear above it.
+     */
+    private void loadOlderLetters() {
+        loadingOlderLetters = false;
+        if (letterList == null || olderLetters.isEmpty()) {
+            return;
+        }
+        int added = moveOlderPageToFront();
+        if (added > 0) {
+            chatAdapter.notifyItemRangeInserted(0, added);
+        }
+    }
+
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared here so the flag reads false once the dialog is gone, whether it was closed by
         // the close button or by a touch outside.
         shown = false;
+        // Letters not yet brought in are dropped with the dialog; a load still posted then finds
+        // nothing to move.
+        olderLetters.clear();
+        loadingOlderLetters = false;
     }
 }
